When a card update is rolled back, the listener deletes the card's custom field values and then recreates them from the card carried by the event. If recreation fails with a validation error, the error is only logged. The deletion still commits in the handler's own transaction, so the card can be left with none or only some of its custom fields. Deployments that would rather keep the fields untouched than lose them need a way to make such a failure abort the restore. The current log-and-continue behaviour must remain the default for existing setups.

Today the CardUpdatedEvent handler runs in a fresh transaction on the mainTransactionManager, because it is marked REQUIRES_NEW. Inside it, the handler looks up the card row. If the row exists, it calls customFieldValueService.deleteCustomFields and then createCustomFields with the event card's values, all inside one try block. A ValidationException from either call is caught and logged, and the method returns normally. For a REQUIRES_NEW transaction, a normal return means commit. Whatever the delete did is committed, along with whatever createCustomFields managed to write before it threw.

Take a card with id 42 whose event card carries two custom fields, and suppose the second one fails validation during recreation. Under the present lines the existing values for card 42 are gone, at most the first field is probably back, and the only trace is the "Error reverting custom fields" log line. The rollback listener, meant to undo damage, has itself caused data loss.

I want an opt-in strict mode. In it, the validation failure is rethrown as an unchecked exception. @Transactional rolls back on runtime exceptions by default, so the handler's own transaction then undoes both the deletion and any partial recreation. For card 42 the stored custom fields stay exactly as they were before the handler ran. The failure still surfaces as an exception, with the card id in the message and the original ValidationException as the cause.

The option belongs on the listener itself, as a final boolean fixed at construction. The configuration builds CardEventListener with the three-argument constructor for the internal and MySQL database types, so that constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing false. Existing wiring therefore keeps today's log-and-continue behaviour, and a configuration that wants strict handling passes true. I don't read a setting inside the handler. The class is a plain object wired by the configuration and reads no properties of its own.

I considered restructuring the handler so it creates the new values before deleting the old ones. That would change the ordering that the existing comment depends on: fields absent from the event's card must not survive. It would also need knowledge of the service internals that this class does not have. Using the transaction this handler already opens is the smaller step, and it stays local to the handler.

The rethrown exception is IllegalStateException from java.lang, so no new import is needed. In strict mode it carries the message "Error reverting custom fields for a card with id " followed by the id, with the ValidationException as its cause. Where it ends up depends on how the listener was invoked. In the AFTER_ROLLBACK phase, Spring probably logs and swallows exceptions thrown from after-completion callbacks, so the publisher is unaffected. Under fallbackExecution, when the event is published outside any transaction, the exception reaches the publisher. The javadoc on the handler should state both outcomes plainly, because the strict flag changes what a caller publishing without a transaction observes.

The CardCreatedEvent handler is unaffected. It only calls deleteAllById_EntityIdAndId_TableId and has no recreation step that could fail halfway, so the flag deliberately applies only to the update rollback. The class javadoc gets a sentence about the option, and the existing comment inside the try block stays true as written. The "If the card row no longer exists, nothing is restored" case is also unchanged: the exception is only raised inside the ifPresent lambda, after a card was found.

A test should pin down four things. First, with the three-argument constructor, a ValidationException from createCustomFields is logged, the handler returns normally, and deleteCustomFields was still invoked. Second, with the flag set to true, the same failure produces an IllegalStateException whose cause is the original ValidationException and whose message contains the card id. Third, in an integration test with a real main transaction manager, strict mode leaves the previously stored custom field values in place after the failed restore. Fourth, a missing card row raises nothing in either mode.

@@ -19,7 +19,8 @@
 
 /**
  * Undoes card changes after the transaction that published a card event rolled back. Each handler
- * commits in its own new main transaction.
+ * commits in its own new main transaction. Optionally, a failure while restoring custom fields after an
+ * update can be made to abort that new transaction instead of committing a partial restore.
  */
 public class CardEventListener {
 
@@ -27,13 +28,28 @@
     private final CardRepository cardRepository;
     private final CustomFieldValueWRepository customFieldValueWRepository;
     private final CustomFieldValueService customFieldValueService;
+    private final boolean failOnRestoreError;
 
     public CardEventListener(final CardRepository cardRepository,
             final CustomFieldValueWRepository customFieldValueWRepository,
             final CustomFieldValueService customFieldValueService) {
+        this(cardRepository, customFieldValueWRepository, customFieldValueService, false);
+    }
+
+    /**
+     * @param failOnRestoreError when {@code true}, a {@link ValidationException} raised while
+     *            restoring custom fields after an update rollback is rethrown, so the handler's own
+     *            transaction rolls back and the deletion of the existing fields is not committed;
+     *            when {@code false}, the error is only logged, as with the three argument constructor
+     */
+    public CardEventListener(final CardRepository cardRepository,
+            final CustomFieldValueWRepository customFieldValueWRepository,
+            final CustomFieldValueService customFieldValueService,
+            final boolean failOnRestoreError) {
         this.cardRepository = cardRepository;
         this.customFieldValueWRepository = customFieldValueWRepository;
         this.customFieldValueService = customFieldValueService;
+        this.failOnRestoreError = failOnRestoreError;
     }
 
     /**
@@ -54,6 +70,13 @@
                 CustomFieldsUtils.getTableId(CustomFieldEntity.CARDS));
     }
 
+    /**
+     * Restores the custom fields of the card carried by the event. If restoring fails validation and
+     * the listener was built with {@code failOnRestoreError}, an {@link IllegalStateException} is
+     * thrown so this handler's transaction rolls back and the stored fields stay as they were. After
+     * a rollback the exception is only reported by the transaction infrastructure; under
+     * fallbackExecution it reaches the publisher.
+     */
     @TransactionalEventListener(
             classes = CardUpdatedEvent.class,
             phase = TransactionPhase.AFTER_ROLLBACK,
@@ -71,6 +94,10 @@
                 customFieldValueService.deleteCustomFields(cardDO);
                 customFieldValueService.createCustomFields(cardDO, card.getCustomFields());
             } catch (final ValidationException e) {
+                if (failOnRestoreError) {
+                    throw new IllegalStateException(
+                            "Error reverting custom fields for a card with id " + card.getId(), e);
+                }
                 log.error("Error reverting custom fields", e);
             }
         });
